A free-floating HUD that the player has placed in the editor can end up partly or wholly off screen. Only the shipped spot is kept clear of the screen edges. A stored placement is rebuilt from its fractions as-is, so it can spill past the edge when the window shrinks or the HUD grows wider or taller after it was placed. It can also spill when the editor stores a box that was dragged past the edge. Placed HUDs should obey the same edge margin as unplaced ones, and a new placement should record where the HUD is actually drawn.

In `FreeHud.layout`, only the unplaced branch is clamped. It takes the `defaultBox` result and runs both coordinates through `HudPlacement.clampToScreen` with the current `hudWidth()` and `hudHeight()`. The comment there says this keeps MARGIN from every edge. The placed branch returns whatever `HudPlacement.resolve` produces from the stored anchor and fractions, with no clamp at this level. As I understand it, the fractions are clamped to 0..1 when they are stored in `place`. That keeps the anchor point inside the screen, but not the box's far edges.

This becomes a problem as soon as the box's size or the screen changes after placement. The fractions were computed for the width and height the HUD had in the editor. If the HUD later grows, for example a bar that widens with more segments, resolve probably puts the same anchor point at the same fraction and the rest of the box follows it past the edge.

Take a 320-wide screen and a HUD stored with anchor TOP_LEFT at an x fraction of 0.9. Resolve probably places its left edge near 288. At a width of 32 it just reaches the edge. At a width of 60 it runs to about 348, and today nothing pulls it back. With a clamp on both branches, the x passes through `clampToScreen(288, 60, 320)`, which moves it left until the right edge keeps the margin.

The editor has a matching gap. `HudPlacementScreen` calls the anchor overload of `place` directly with whatever box the player dropped. If that box hangs past an edge, the stored fractions describe a spot the HUD should never be drawn at. The nearest-anchor overload also picks its band from the unclamped centre. I want the stored placement to describe the box as it will actually be drawn: pulled inside the margins first, then turned into fractions.

There is an alternative: clamp inside `resolve` or `fractionsFor` themselves. Those live in `HudPlacement` and may serve other callers with different expectations, so I keep the fix in this interface, which owns the enabled flag, layout and storage for every free HUD. I add one private static helper that builds a `HudPlacement.Box` from x, y, w and h with both coordinates clamped. This is the exact construction the unplaced branch already does inline. `layout` picks either the shipped box or the resolved box and then passes its x and y through the helper. Both `place` overloads run the incoming box through the helper before using it. Private static interface methods are plain Java, and nothing outside this file needs to see the helper.

I rely on clamping being idempotent. A box already inside the margins comes back unchanged, so an unplaced HUD lays out exactly as before, and so does any placed HUD that fits. The nearest-anchor overload clamps and then forwards to the anchor overload, which clamps again. That second clamp is harmless and keeps the anchor overload correct when the editor calls it directly. The width and height in the returned box stay `w` and `h`, as the unplaced branch already does. The placed branch now also reports the current HUD size rather than whatever size `resolve` echoes back, which should be the same values.

When a HUD is larger than the screen, `clampToScreen` decides what happens. That is the same path the shipped spot already takes, so placed and unplaced HUDs now behave identically at the extreme. The integer-division example in the centre comment still holds; only the inputs are the clamped x and y. The comment in the anchor overload about `fractionsFor` clamping to 0..1 stays true, and it now also says the box is pulled inside the margins first.

A test should store a placement, then enlarge `hudWidth` and check that `layout` keeps the right edge within the margin. It should also confirm that a box already within the margins lays out exactly where `resolve` put it. For `place`, it should drop a box partly beyond the right edge and check that re-running `layout` at the same sizes returns the clamped box, not the dropped one.

@@ -30,30 +30,31 @@
         int w = hudWidth();
         int h = hudHeight();
         HudSettings settings = hudSettings();
-        // An unplaced HUD uses its shipped spot, clamped so it keeps MARGIN from every edge even
-        // on screens too small for that spot.
-        if (!settings.placed()) {
-            HudPlacement.Box shipped = defaultBox(screenW, screenH, w, h);
-            return new HudPlacement.Box(
-                    HudPlacement.clampToScreen(shipped.x(), w, screenW),
-                    HudPlacement.clampToScreen(shipped.y(), h, screenH), w, h);
-        }
-        // A placed HUD is rebuilt from screen fractions against the current size, so it keeps its
-        // relative spot across resizes.
-        return HudPlacement.resolve(settings.anchor(), settings.x(), settings.y(), w, h, screenW, screenH);
+        // An unplaced HUD uses its shipped spot. A placed HUD is rebuilt from screen fractions
+        // against the current size, so it keeps its relative spot across resizes.
+        HudPlacement.Box box = settings.placed()
+                ? HudPlacement.resolve(settings.anchor(), settings.x(), settings.y(), w, h, screenW, screenH)
+                : defaultBox(screenW, screenH, w, h);
+        // Either way the box is clamped so it keeps MARGIN from every edge, even on screens too
+        // small for the spot or when the HUD has grown since it was placed.
+        return keptOnScreen(box.x(), box.y(), w, h, screenW, screenH);
     }
 
     /** Store the spot against the anchor band nearest the box's centre. */
     @Override
     default void place(int x, int y, int w, int h, int screenW, int screenH) {
+        HudPlacement.Box kept = keptOnScreen(x, y, w, h, screenW, screenH);
         // The centre uses integer division; for example, x = 10 and w = 7 give a centre x of 13.
-        place(x, y, w, h, screenW, screenH, HudAnchor.nearest(x + w / 2, y + h / 2, screenW, screenH));
+        place(kept.x(), kept.y(), w, h, screenW, screenH,
+                HudAnchor.nearest(kept.x() + w / 2, kept.y() + h / 2, screenW, screenH));
     }
 
     /** Store the spot as screen fractions of the given {@code anchor}'s point on the box. */
     default void place(int x, int y, int w, int h, int screenW, int screenH, HudAnchor anchor) {
-        // fractionsFor clamps both values to 0..1, which is the range the config entries accept.
-        double[] f = HudPlacement.fractionsFor(anchor, screenW, screenH, x, y, w, h);
+        // The box is first pulled back inside the margins, so what is stored is where the HUD is
+        // drawn; fractionsFor then clamps both values to 0..1, the range the config entries accept.
+        HudPlacement.Box kept = keptOnScreen(x, y, w, h, screenW, screenH);
+        double[] f = HudPlacement.fractionsFor(anchor, screenW, screenH, kept.x(), kept.y(), w, h);
         hudSettings().store(anchor, f[0], f[1]);
     }
 
@@ -66,4 +67,11 @@
     default boolean hasStoredPlacement() {
         return hudSettings().placed();
     }
+
+    /** The box at x, y moved just far enough to keep MARGIN from every screen edge. */
+    private static HudPlacement.Box keptOnScreen(int x, int y, int w, int h, int screenW, int screenH) {
+        return new HudPlacement.Box(
+                HudPlacement.clampToScreen(x, w, screenW),
+                HudPlacement.clampToScreen(y, h, screenH), w, h);
+    }
 }
